When a user confirms cancelling a card payment, the screen can end up disagreeing with the server. The request carries one card, but the card taken off the list is whichever is selected when the reply arrives. A fault while updating the list after a confirmed cancellation tells the user the payment could not be cancelled. If the request cannot be prepared, the wait dialog stays up with no message. The outcome shown must always belong to the payment that was sent, a confirmed cancellation whose list cannot be refreshed needs its own Spanish message, and every handled failure must close the wait dialog.

The listener deals with one payment, but it asks which payment that is twice. While the payload is built, it puts owner.getSelectedCard().getPaymentId() under payment_id. When the reply comes back, onResponse calls activity.getSelectedCard() again and removes that result from activity.cards. Between the two calls lies a network round trip of unknown length, and nothing in these lines ties the second answer to the first.

A concrete case shows the effect. Suppose the list holds card A with payment id 101 and card B with payment id 202, and the user confirms while A is selected. The request carries 101. If the selection has moved to B when {"res":"1","numero":"55"} arrives, the present lines remove B, rebuild the receipt's array without B and redraw. The server has cancelled 101, yet the screen still offers A and has lost B, whose payment is untouched.

How easily the selection can move depends on the wait dialog and on the owner screen. The dialog probably blocks most touches while it is up, so this may be rare in practice. I still do not want correctness to hang on that, because the receipt's card array is rebuilt from the same list and a wrong removal spreads there too.

The second weakness is the width of the try in onResponse. It covers parsing the reply, judging it, removing the card, rebuilding the array and calling setupList, and its single catch shows the text that the payment could not be cancelled. That text is right when the reply is unreadable. It is wrong when the reply says "res" is "1" with a real "numero" and setupList then throws, because by then the server has already confirmed the cancellation.

With that same reply and a throwing setupList, the present lines tell the user to try again later. A user who follows the advice sends a second cancellation for a payment that is already cancelled. A message about money that states the opposite of what happened is worse than a stale list, so the two kinds of failure have to be told apart.

The third gap is the JSONException catch at the end of onClick. It prints the stack trace and nothing more, although progressDialog.show() has already run near the top of the method. Putting ordinary values into a JSONObject hardly ever throws, so I do not expect this often. When it does happen no request is queued, so neither response handler will ever run to hide the dialog, and the user is left waiting for nothing.

All three come from the same cause: the listener has no clear notion of one cancellation with one card and one outcome. So I read the selected card once, at the start of onClick, into a final local. The payload takes its payment id from that local, and the response handler captures the same object. In the example above, the new lines remove A whatever the selection is by then, and B stays.

Another way would be to remember only the payment id and search the list for it on arrival. That would also cope with a list reloaded with fresh objects while the request is in flight. However, it needs a rule for cards that share an id or lack one, and nothing in these lines settles such a rule. The present code already removes by object, so I keep that and only change which object it is.

Storing the card in a field of the listener is possible too, but the confirmation dialog holds the listener and could in principle invoke it more than once. A final local belongs to one click and cannot be overwritten by a later one. It also leaves the constructor alone, which matters because the owner screen creates this listener with itself as the only argument.

For the reply I separate judging from applying. One helper answers whether the server confirmed the cancellation, and it keeps the existing rule: "res" must be present and equal to "1", and "numero" must not equal "null". Any exception there counts as not confirmed, so {"res":"1"} without "numero" still leads to the familiar failure text, as does {"res":"1","numero":"null"} and a body that is not JSON.

The second helper applies a confirmed cancellation. It removes the card, rebuilds the receipt's array if there is a receipt, and calls setupList, in the same order as now. Its own catch shows a different sentence, saying that the payment was cancelled but the list could not be updated. I keep a catch there, since letting the exception escape would turn a handled fault into a crash.

There are a few edges to respect. If the card has already left the list when the reply arrives, remove does nothing and the redraw goes ahead harmlessly. If no card is selected at confirmation and getSelectedCard returns null, getPaymentId still fails with a NullPointerException as it does today. Reading the card before the dialog is shown should not alter which card is sent, because onClick runs straight through.

The failure text is written out three times and would gain a fourth use in the JSONException branch. I put it in one constant with its wording unchanged, next to the new sentence, and give both a small method that shows a short toast. The error listener keeps logging and hiding the dialog, and only the way it reaches the toast differs. The header comment also has to say which card is removed and that a refresh fault is reported separately.

A test should confirm with card A selected, move the selection to B, deliver a successful reply, and check that A alone is gone from both the list and the receipt's array. A second should make setupList throw after a successful reply and expect the new sentence rather than the failure text. A third set should feed the rejecting replies above and check that the list is untouched and the old text appears. If the payload step can be made to throw, the dialog should be hidden and the old text shown there too.

@@ -3,8 +3,9 @@
  * the server confirms it. A wait dialog is shown first. The request URL is then built from the
  * stored server base, the authorization, the MAC address and a URL-encoded JSON payload, and
  * queued on the shared Volley queue. The response handlers run later. They hide the wait dialog
- * and either show a failure toast or remove the card from the owner's card list and its receipt
- * before refreshing the list.
+ * and either show a failure toast or remove the card whose payment was sent from the owner's card
+ * list and its receipt before refreshing the list. A fault during that refresh has its own toast,
+ * because the payment is already cancelled by then.
  */
 package com.gartevik.glisergo;
 
@@ -33,11 +34,17 @@
 import com.android.volley.VolleyError;
 
 public final class CancelPaymentClickListener implements DialogInterface.OnClickListener {
+   private static final String MENSAJE_NO_CANCELADO = "No se pudo cancelar el pago, intenta m\u00e1s tarde";
+   private static final String MENSAJE_LISTA_SIN_ACTUALIZAR = "El pago fue cancelado, pero no se pudo actualizar la lista";
+
    public final ClienteEreciboMediopagoMPTarjetasVer owner;
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
       ClienteEreciboMediopagoMPTarjetasVer owner = this.owner;
+      // The card is read once, when the user confirms. The request and the response handler both
+      // use this one, even if the selection changes while the server answers.
+      final MercadoPagoModelTarjeta tarjeta = owner.getSelectedCard();
       final ProgressWaitDialog progressDialog = new ProgressWaitDialog(owner, owner.getString(R.string.cancelando_pago), true);
       progressDialog.show();
       String authorization = HelperApp.getAuthorization(owner);
@@ -69,7 +76,7 @@
          data.put("idusuario", idUsuario);
          data.put("empresa", empresa);
          data.put("cliente", owner.client.getIdentificador());
-         data.put("payment_id", owner.getSelectedCard().getPaymentId());
+         data.put("payment_id", tarjeta.getPaymentId());
          // The payload identifies the user, the company, the client and the payment_id of the
          // selected card. It is Uri-encoded so the JSON can travel as a single query parameter.
          String endpoint = String.format("%s%s?authorization=%s&mac=%s&data=%s", servidor, "/apph/mercadopago/cancelarpago",
@@ -84,34 +91,10 @@
                // The wait dialog is hidden before parsing, so it closes on both the success path
                // and the failure path.
                progressDialog.hide();
-               try {
-                  JSONObject json = new JSONObject(respuesta);
-                  Log.e("respuesta", json.toString());
-                  boolean has = json.has("res");
-                  ClienteEreciboMediopagoMPTarjetasVer activity = CancelPaymentClickListener.this.owner;
-                  // Success needs "res" equal to "1" and "numero" not equal to "null". For example
-                  // {"res":"1","numero":"null"} shows the failure toast. A reply without "numero"
-                  // throws, and the catch below shows the same toast.
-                  if (!has || !json.getString("res").equals("1") || json.getString("numero").equals("null")) {
-                     Toast.makeText(activity, "No se pudo cancelar el pago, intenta m\u00e1s tarde", Toast.LENGTH_SHORT).show();
-                     return;
-                  }
-
-                  // The selected card is read again when the response arrives, so the card removed
-                  // is the one selected at that moment.
-                  MercadoPagoModelTarjeta tarjeta = activity.getSelectedCard();
-                  activity.cards.remove(tarjeta);
-                  ReciboModel recibo = activity.receipt;
-                  // When a receipt is loaded, its card array is rebuilt from the updated list so
-                  // that both stay in step before setupList redraws.
-                  if (recibo != null) {
-                     ArrayList tarjetas = activity.cards;
-                     recibo.mercadoPagoTarjetas = (MercadoPagoModelTarjeta[]) tarjetas.toArray(new MercadoPagoModelTarjeta[tarjetas.size()]);
-                  }
-                  activity.setupList();
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  Toast.makeText(CancelPaymentClickListener.this.owner, "No se pudo cancelar el pago, intenta m\u00e1s tarde", Toast.LENGTH_SHORT).show();
+               if (isCancelConfirmed(respuesta)) {
+                  removeCancelledCard(tarjeta);
+               } else {
+                  showMessage(MENSAJE_NO_CANCELADO);
                }
             }
          }, new Response.ErrorListener() {
@@ -119,16 +102,56 @@
             public final void onErrorResponse(VolleyError error) {
                Log.e("LOG_VOLLEY", error.toString());
                progressDialog.hide();
-               Toast.makeText(CancelPaymentClickListener.this.owner, "No se pudo cancelar el pago, intenta m\u00e1s tarde", Toast.LENGTH_SHORT).show();
+               showMessage(MENSAJE_NO_CANCELADO);
             }
          });
          AppController.getInstance().addToRequestQueue(request);
       } catch (JSONException e) {
          e.printStackTrace();
+         // Nothing was queued, so no response handler will run to close the wait dialog
+         progressDialog.hide();
+         showMessage(MENSAJE_NO_CANCELADO);
       }
    }
 
    public CancelPaymentClickListener(ClienteEreciboMediopagoMPTarjetasVer ver) {
       this.owner = ver;
    }
+
+   // Success needs "res" equal to "1" and "numero" not equal to "null". For example
+   // {"res":"1","numero":"null"} is not a confirmation. A reply without "numero", or one that is
+   // not JSON, throws and counts as not confirmed too.
+   private static boolean isCancelConfirmed(String respuesta) {
+      try {
+         JSONObject json = new JSONObject(respuesta);
+         Log.e("respuesta", json.toString());
+         return json.has("res") && json.getString("res").equals("1") && !json.getString("numero").equals("null");
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Runs only after the server confirmed the cancellation, so a fault in here is reported as a
+   // list that could not be updated and never as a failed cancellation.
+   private void removeCancelledCard(MercadoPagoModelTarjeta tarjeta) {
+      try {
+         this.owner.cards.remove(tarjeta);
+         ReciboModel recibo = this.owner.receipt;
+         // When a receipt is loaded, its card array is rebuilt from the updated list so that both
+         // stay in step before setupList redraws.
+         if (recibo != null) {
+            ArrayList tarjetas = this.owner.cards;
+            recibo.mercadoPagoTarjetas = (MercadoPagoModelTarjeta[]) tarjetas.toArray(new MercadoPagoModelTarjeta[tarjetas.size()]);
+         }
+         this.owner.setupList();
+      } catch (Exception e) {
+         e.printStackTrace();
+         showMessage(MENSAJE_LISTA_SIN_ACTUALIZAR);
+      }
+   }
+
+   private void showMessage(String mensaje) {
+      Toast.makeText(this.owner, mensaje, Toast.LENGTH_SHORT).show();
+   }
 }
